The join form's age validation is fragile. An age with too many digits to fit in an int, such as 12345678901, makes the join button throw and closes the screen instead of showing an error. Errors from an earlier attempt also stay on fields the user has since corrected. Each press should mark only the first field that still fails, and a bad age should be reported, never crash.

Today `validateFieldsAndCreateUser` calls `Integer.parseInt(ageStr)` directly, in two places: inside the big success condition and again in the range branch of the else-if chain. The `!ageStr.isEmpty()` check only protects against an empty string. It does not protect against text that is not a valid int. The age field probably accepts only digits, but digits alone can still overflow. Whenever the name and the age are both filled in, one of those two calls is reached. If the email is valid and the password is filled, the success condition reaches it. Otherwise the chain falls to `!isAgeValid(Integer.parseInt(ageStr))`. A `NumberFormatException` then escapes `onClick`, which brings down the screen.

The second weakness is in the error display. The chain only ever calls `setError` with a message and never clears one. Suppose the user submits with an empty name and gets "Name is required", then fills the name and submits with an empty age. Both the name and the age layouts now show errors, even though the comment promises the error for the first failing field only.

I want to parse the age once, up front, into a nullable `Integer`. A small helper catches `NumberFormatException` and returns null for empty or unparseable input. Both the success condition and the range branch then use that value. I could wrap the whole chain in a try/catch instead, but that would hide which branch failed. Keeping the parse in one helper also removes the duplicated `parseInt` calls.

An unparseable age falls into the existing range branch and shows "Age should be greater than 8 years and maximum of 120 years". A number too large for an int is out of range anyway, so no new message text is needed. The empty case keeps its own "Age is required" branch, because `ageStr.isEmpty()` is still tested before the range check. Before the chain runs, I clear the errors on `tlFName`, `tlAge`, `tlEmail` and `tlPassword` by passing null, so each press marks only the field the chain reports. I also rewrite the comment that says the age is parsed only after it is known to be non-empty, since that is no longer how the guard works.

Some examples. With name, email and password valid and age "25", both versions register with ageStr "25". With age "12345678901", the present code throws, while the new code gets null from `parseAge` and sets the range error on `tlAge`. With age "130", both versions show the range error. For the stale case, an empty name followed by a filled name and an empty age now leaves only "Age is required" visible. A test should cover an overflowing age, which must show the range error without an exception. It should also check that a field corrected since the previous press no longer shows an error. Finally, 8 and 120 must still pass `isAgeValid`.

@@ -65,16 +65,25 @@
         String name = joinFragmentBinding.etFName.getEditableText().toString().trim();
         String password = joinFragmentBinding.etPassword.getEditableText().toString().trim();
 
+        // Errors from a previous attempt are cleared so only the field failing now is marked.
+        joinFragmentBinding.tlFName.setError(null);
+        joinFragmentBinding.tlAge.setError(null);
+        joinFragmentBinding.tlEmail.setError(null);
+        joinFragmentBinding.tlPassword.setError(null);
+
+        // Null when the age is empty or not a whole number that fits in an int.
+        Integer age = parseAge(ageStr);
+
         // All checks must pass to register; otherwise the chain below shows the error for the
-        // first failing field, in the order name, age, age range, email, password. The age is
-        // parsed only after it is known to be non-empty, as && stops at the first false.
-        if (Utility.isValidEmail(email) && !password.isEmpty() && !name.isEmpty() && !ageStr.isEmpty() && isAgeValid(Integer.parseInt(ageStr))) {
+        // first failing field, in the order name, age, age range, email, password. An age that
+        // cannot be parsed is reported as out of range instead of throwing.
+        if (Utility.isValidEmail(email) && !password.isEmpty() && !name.isEmpty() && age != null && isAgeValid(age)) {
             registerUser(email, password, name, ageStr);
         } else if (name.isEmpty()) {
             joinFragmentBinding.tlFName.setError("Name is required");
         } else if (ageStr.isEmpty()) {
             joinFragmentBinding.tlAge.setError("Age is required");
-        } else if (!isAgeValid(Integer.parseInt(ageStr))) {
+        } else if (age == null || !isAgeValid(age)) {
             joinFragmentBinding.tlAge.setError("Age should be greater than 8 years and maximum of 120 years");
         } else if (!Utility.isValidEmail(email)) {
             joinFragmentBinding.tlEmail.setError("Invalid email");
@@ -125,4 +134,15 @@
         // Both bounds are inclusive: 8 and 120 pass, while 7 and 121 fail.
         return age >= 8 && age <= 120;
     }
+
+    @Nullable
+    private Integer parseAge(String ageStr) {
+        // Returns null for empty text or digits too many to fit in an int, e.g. "12345678901".
+        if (ageStr.isEmpty()) return null;
+        try {
+            return Integer.parseInt(ageStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
